Once checked contacts are moved into To, Cc or Bcc, they disappear from the list and cannot be brought back. A mistaken assignment can only be undone by leaving the screen, and the static strings still hold it afterwards. The screen needs an option that resets all three recipient strings and shows every contact again.

Today the options menu has four items. Ids 0 to 2 call saveSelectedContacts with keys 1 to 3, which writes the checked labels into addToList, ccList or bccList and swaps in an adapter that holds only the unchecked contacts. Id 3 puts the three strings into the result intent and finishes. Nothing ever puts a removed contact back. So if Anita and Clara are sent to To by mistake, addToList becomes "Anita, Clara" and the list shrinks from twelve rows to ten. Choosing Cc next cannot place them there. Leaving the screen does not help either, because the strings are static and keep "Anita, Clara" until something overwrites them.

I want a fifth menu item, id 4, that empties all three strings and rebuilds the list from contactNames, the same way onCreate fills it. With the new item, the same mistake gives addToList "", ccList "", bccList "" and twelve unchecked rows, and the user can assign again. I rebuild with fresh ContactView objects rather than reusing the old ones, so no row stays checked. I swap the adapter with the removeAllViewsInLayout, setAdapter and requestLayout sequence that saveSelectedContacts already uses, so the refresh behaves the same way. An undo of only the last assignment would need a record of what each call removed. That is more state than this small screen justifies, and a full reset covers the real need.

There are no matching string or drawable resources for the title and icon in the code. So I give menu.add a plain CharSequence title and use the platform's android.R.drawable.ic_menu_revert icon, which needs no import. The new case declares its own local ListView and adapter names, which do not clash with the intent declared in case 3 inside the same switch. The existing ids and their behaviour stay the same, and the done item still returns whatever the strings hold.

A test should assign some contacts to To and Cc and then choose the new item. It should then check that the three strings are empty, that the adapter count is twelve again, and that the done item then returns empty ADD_TO, ADD_CC and ADD_BCC extras.

@@ -126,6 +126,8 @@
 		menuItem.setIcon(R.drawable.ic_menu_add_cc_bcc);
 		menuItem = menu.add(0, 3, 0, R.string.done_menu);
 		menuItem.setIcon(R.drawable.ic_menu_mark);
+		menuItem = menu.add(0, 4, 0, "Clear");
+		menuItem.setIcon(android.R.drawable.ic_menu_revert);
 		return true;
 	}
 
@@ -161,6 +163,20 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
+		case 4:
+			// Id 4 empties the three strings and shows every contact again, unchecked.
+			addToList = "";
+			ccList = "";
+			bccList = "";
+			ListView contList = (ListView) findViewById(R.id.listContCompResult);
+			SearchResultsAdapter adapter = new SearchResultsAdapter(this);
+			for (int index = 0; index < contactNames.length; ++index) {
+				adapter.addContact(new ContactView(this, contactNames[index], index));
+			}
+			contList.removeAllViewsInLayout();
+			contList.setAdapter(adapter);
+			contList.requestLayout();
+			break;
 		default:
 			onOptionsItemSelected = super.onContextItemSelected(item);
 		}
